Tapping a disabled text field still affects focus. An unfocused disabled field asks for focus as if it were usable, and one that already has focus runs its callback; only the selection handling after that respects the enabled flag. A disabled field should ignore the tap altogether: no focus request, no callback, no selection or cursor change. Otherwise it can pull focus away from the field the user is really working in. Enabled fields must behave exactly as they do now, and so must the variant that writes animated style values.

The type 0 variant receives a PackedOffset and works in two stages. It first looks at focus: a node without focus gets a call to FocusRequester.requestFocus, and a node with focus runs its optional callback. Only then does it test layoutNode.hasFocus() && z, where z is the local copy of $enabled. So the flag guards the second stage and has no say in the first. The comment above that test admits as much when it says that disabled fields stop after the focus handling.

That order is the cause of the problem. Asking for focus is a visible effect in its own right: if the request succeeds, whatever held focus before probably loses it, and the user ends up in a field that will not accept the tap. The callback is the same kind of leak. I don't know from here what it does in every setup, but running it in response to a tap is a reaction, and a disabled field should have none.

Take an unfocused node with $enabled false. Today hasFocus() is false, so requestFocus runs; if focus is granted, the second hasFocus() is true, but z is false and the rest is skipped. The net result is a disabled field that has taken focus and done nothing with it. With the flag tested up front, the switch is left before either hasFocus() call, and focus stays where it was.

Now take a node that is focused and then becomes disabled. Today the tap goes to the else branch and the optional callback runs, after which z stops the rest. With the new order the callback doesn't run either. I don't try to take focus away from such a node: this code answers a tap, and clearing focus when a field becomes disabled is a separate decision that belongs wherever the flag changes.

The simplest shape is an early break once the arguments are cast and before the focus branch. The alternative is to add z to both arms, as in !layoutNode.hasFocus() && z, but that is easy to get wrong: with an if and else pair, an unfocused disabled node would then fall into the else arm and run the callback. Wrapping the whole body in if (z) would work, yet it would indent everything one level deeper for no gain. One guard states the rule once. I keep it below the casts so that an argument of the wrong type still fails as it does today, enabled or not.

With that guard in place, the z in the later condition is always true when it is reached, so I drop it and leave layoutNode.hasFocus() alone. The second read of hasFocus has to stay, because the request just before it may or may not have given focus, and the selection handling should only go ahead if it did. For an enabled field the sequence of calls is therefore identical to the present one: request or callback, second focus check, then the selection mode test.

The comments need care, since two of them describe the old behaviour. The file header says focus is managed first and the enabled check comes afterwards, and the comment at the second check says disabled fields stop there. Both would be false. I also want a short description on $enabled itself, because the two variants use it for different things: in type 0 it decides whether the offset is handled at all, while in type 1 it picks between the AlphaState and the animated values. Type 1 keeps its logic.

One point still has to be checked where the effect is built: that the boolean really means disabled and isn't also used for read-only fields, which may well want focus. The field name says enabled, so I take it at its word. Tests should pin down four cases: disabled and unfocused makes no focus request, disabled and focused runs no callback, enabled and unfocused still requests focus, and enabled and focused still runs the callback and goes on to the selection mode test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by the constructor used, which records the choice in $$type. Type
- * 0 handles a PackedOffset on a LayoutNode. It first manages focus. Then, for an enabled field, it
- * either forwards the offset to a DragHandler in Selection mode or turns it into a single-point
- * range passed to the node's action handler, switching to Cursor mode when the text is non-empty.
+ * 0 handles a PackedOffset on a LayoutNode. A disabled field ignores the offset completely. An
+ * enabled one first manages focus. Then, if the node has focus, it either forwards the offset to a
+ * DragHandler in Selection mode or turns it into a single-point range passed to the node's action
+ * handler, switching to Cursor mode when the text is non-empty.
  * Type 1 writes animated values onto a DirtyTrackedStyle. Both variants share the Object fields
  * and always return Unit.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldEffect implements Function1 {
+    /**
+     * For type 0, whether the offset is handled at all. When it is false, neither focus nor the
+     * selection is touched. For type 1, whether left, top and right follow the AlphaState instead
+     * of the animated values.
+     */
     public final boolean $enabled;
     /**
      * The Object fields hold different types per variant, and invoke casts them according to
@@ -49,6 +55,12 @@
                 DragHandler dragHandler = (DragHandler) obj3;
                 IntMapper intMapper = (IntMapper) obj2;
                 PackedOffset offset = (PackedOffset) obj;
+                // A disabled field must not react at all. This check comes before the focus
+                // handling, so that it neither takes focus from another node nor runs the
+                // callback.
+                if (!z) {
+                    break;
+                }
                 // An unfocused node asks for focus. A focused one runs its optional callback first.
                 if (!layoutNode.hasFocus()) {
                     FocusRequester.requestFocus(focusRequester);
@@ -58,9 +70,9 @@
                         ((Callback2) callback).run();
                     }
                 }
-                // hasFocus is read again here because the branch above may have given focus.
-                // Disabled fields stop after the focus handling.
-                if (layoutNode.hasFocus() && z) {
+                // hasFocus is read again here because the branch above may have given focus. A node
+                // that still has no focus stops here.
+                if (layoutNode.hasFocus()) {
                     // In Selection mode the raw offset goes straight to the drag handler and no
                     // cursor range is built.
                     if (layoutNode.getSelectionMode() == SelectionMode.Selection) {
